The area that gets repainted for a logic gate does not always match what changes on screen. Switching a gate from AND to OR without moving it reports nothing to repaint, so the old symbol can linger. A gate that stops being drawn is forgotten without its old area being reported. An outline thicker than the line spills outside the gate's bounds, and a gate placed at the line's start can shift its recorded centre if the caller later moves that point. Every visible change to the gate should be reported, and the bounds should cover the whole outline.

updateGate has two jobs: it puts the gate circle in its place, and it tells the caller which area has to be repainted. The second job rests on a single comparison. The new padded bounds are compared with the previous ones, and if they are equal the answer is null, meaning nothing to do. That is right for a gate that stays put and looks the same, but position and size are not everything a user sees.

The clearest failure is a change of gate type. Take a line of width 1 whose gate header sits at (100, 100) outside the SBGN viewer. The circle is 12 units across, the padding is 1, and the bounds are x 93, y 93, width 14, height 14. If the gate turns from type 1 to type 2 and updateGate runs again, the bounds come out identical and the present method returns null. The symbol belonging to type 1 stays on screen until something else happens to repaint that spot.

With the new lines the type of the last placed gate is remembered next to its bounds. In the same example the bounds still match but 1 is not 2, so the method returns the union of two identical rectangles, which should again be x 93, y 93, 14 by 14. A further call with nothing altered finds everything equal and returns null, so repeated updates do not start to cause needless repaints.

The outline width has a similar problem, in two forms. The field lineLineWidth sets the stroke of the gate circle and its own description says subclasses may change it, yet the padding is computed only from the lineWidth argument. With lineWidth 1 and lineLineWidth 4, the circle at (100, 100) runs from 94 to 106 and its stroke reaches from 92 to 108. The present bounds stop at 93 and 107, so a rim one unit wide falls outside the area that is reported.

I take the larger of the two widths before halving and rounding up. In that example the padding becomes 2 and the bounds become x 92, y 92, 16 by 16, which holds the whole stroke. Using lineLineWidth alone would be tighter, but it would shrink the bounds of every gate on a thick line with a thin outline. Nothing about this problem calls for smaller areas, so I prefer the rule that never gives less than today.

The second form is a width change that rounding hides. Going from an outline of 1.0 to 1.5 leaves the padding at 1 in both cases, so the rectangle does not move although the ring on screen is visibly thicker. For that reason I remember the outline width along with the type and compare it as well. An exact comparison of doubles is fine here, because the value is copied from the same field and never recomputed.

Next is the gate that goes away. When isDrawGate is false, the present method sets ellipse2Bounds to null and returns null, so the record of the area the gate covered is thrown away without being handed to the caller. I read the previous bounds before that check and return them. For the gate above, the first call after it vanishes gives x 93, y 93, 14 by 14, and the following call gives null because there is nothing left to clean up.

In that branch I also clear gatePoint, the type and the outline width. If only the bounds were cleared, drawGate would still find a non-null gatePoint when a gate comes back, and would go on to draw with the old placement before any new one has been computed. Clearing all four values together keeps one simple rule: either there is a placed gate with a full record, or there is none. The next placement then counts as a first one and reports its whole area.

There is a limit to this part. The activation and trigger marks ask isDrawGate themselves before they call updateGate, so they do not reach the branch for a vanished gate, and the returned area helps only a caller that calls the method regardless. I do not want to alter those marks as part of this work. Whether they already repaint the old gate area by some other route still has to be checked. The type and outline fixes do reach them, since both marks keep the value that updateGate returns.

The last piece is the shared point. When the gate's header point has a position, the method copies it, and the comment there says why: later moves must not shift the circle. When there is no such position, headerPoint is simply the caller's start object, and that same object becomes gatePoint. If start is (50, 50) and the caller later moves it to (60, 50), the circle frame stays centred on 50 while gatePoint now reads 60. The symbol is probably placed from gatePoint, so it would leave its own circle and the reported area. Choosing the source first and copying once afterwards treats both sources alike, and gatePoint stays at (50, 50) until the next update.

One early exit I leave as it is. If there is neither a header position nor a start point, the method returns null and keeps the previous circle, its centre and its bounds. The remembered type and width are not touched on that path either. So if the type changed in the meantime, the next call that does find a position still sees the difference and reports it, rather than losing it.

I considered dropping the null result and always returning the joined area. That would cure the type and outline cases with less state, but it would give up the documented answer for an unchanged gate and make callers repaint on every update. Remembering the symbol text instead of the type was another option. The type number is enough, because moving in or out of the SBGN viewer changes the diameter from line width plus 11 to line width plus 24, and the bounds differ anyway.

Callers will notice a few things. An update that used to answer null can now answer with a rectangle when the type or outline width changes or the gate vanishes, and the gate bounds grow where the outline is thick enough to need more padding than the line does. The signature is unchanged, and with the default outline of 1.0 and a line width of 1 or more the rectangle itself is the same as before. If a subclass changes lineLineWidth after the update, the bounds catch up only at the next one.

Tests should use a small subclass with a gate at a fixed header point. They should pin down that a first placement returns the 14 by 14 area, a repeat returns null, a type change in place returns that area once, an outline change from 1.0 to 1.5 does too, and an outline of 4 gives 16 by 16. A vanished gate should return its old area and then null. A separate case should place the gate from start, move start afterwards, and check that the symbol stays inside the circle.

@@ -2,9 +2,10 @@
  * Base class for marks drawn at the end of a modification line (a LinkedCreaseLine), together with
  * the circle and symbol of a logic gate the line connects to. drawModification runs the subclass
  * hooks around the gate and the mark. updateGate places the gate circle and reports the area to
- * repaint. modifyLine and the static helpers shorten the line end to modifiedPoint only for lines
- * that carry a mark. updateGate must run before anything is drawn, because it sets gatePoint and
- * the circle frame.
+ * repaint, also when only the gate type or the outline width has changed, or when the gate is no
+ * longer drawn. modifyLine and the static helpers shorten the line end to modifiedPoint only for
+ * lines that carry a mark. updateGate must run before anything is drawn, because it sets gatePoint
+ * and the circle frame.
  */
 package jp.caldatra.graphics.draw;
 
@@ -34,6 +35,7 @@
 
 	/**
 	 * Stroke width for the gate circle outline; defaults to 1.0 and may be changed by subclasses.
+	 * The gate bounds take a new width into account at the next updateGate.
 	 */
 	protected double lineLineWidth = 1.0;
 
@@ -58,14 +60,26 @@
 	private Ellipse2D ellipseGate = new Ellipse2D.Double();
 
 	/**
-	 * Gate circle bounds padded by half the line width. Null whenever no gate is drawn.
+	 * Gate circle bounds padded by half the line width or half the outline width, whichever is
+	 * larger. Null until a gate is placed, and again once updateGate finds no gate to draw.
 	 */
 	private Rectangle2D.Double ellipse2Bounds = null;
 
 	/**
-	 * Null until updateGate finds a position; drawGate skips the gate while it is null.
+	 * Null until updateGate finds a position; drawGate skips the gate while it is null. Always a
+	 * point of our own, never one that the caller or the gate can move.
 	 */
 	private Point2D gatePoint = null;
+
+	/**
+	 * Logic type of the gate at the last placement; 0 while no gate is placed.
+	 */
+	private int gateType = 0;
+
+	/**
+	 * Outline width at the last placement; 0.0 while no gate is placed.
+	 */
+	private double gateOutlineWidth = 0.0;
 
 	public MarkInendofModificationLine() {
 	}
@@ -210,48 +224,80 @@
 
 	/**
 	 * ゲートの円をゲートの頭の点(なければ start)に置き直し、描き直す領域を返す
-	 * (初めてなら新しい領域、変わらなければ null、変われば前と後を合わせたもの)。
+	 * (初めてなら新しい領域、領域も種類も円の線の太さも変わらなければ null、
+	 * 変われば前と後を合わせたもの、ゲートを描かなくなったら前の領域)。
 	 */
 	protected Rectangle2D.Double updateGate(Point2D.Double start, Point2D.Double end, double lineWidth) {
+		Rectangle2D.Double prev = ellipse2Bounds;
 		if (!isDrawGate()) {
-			ellipse2Bounds = null;
-			return null;
-		}
-		Rectangle2D.Double prev = ellipse2Bounds;
+			// The old circle may still be on screen, so its area is reported once before it is
+			// forgotten.
+			clearGate();
+			return prev;
+		}
 		// Circle diameter is the line width plus 11, or plus 24 in the SBGN viewer. Width 1 gives
-		// a 12-unit circle; with a padding of ceil(0.5) = 1 its bounds become 14 by 14.
+		// a 12-unit circle; with the default outline the padding is ceil(0.5) = 1 and its bounds
+		// become 14 by 14.
 		double size = lineWidth + 11.0;
 		if (GLogicGate.isLogicGateInSBGNViewer(parent)) {
 			size = lineWidth + 24.0;
 		}
 		GLogicGate gate = parent.getLogicGate();
-		Point2D.Double headerPoint = start;
+		Point2D.Double position = start;
 		if (gate.getHeaderPoint() != null && gate.getHeaderPoint().getPosition() != null) {
-			Point2D.Double p = gate.getHeaderPoint().getPosition();
-			// Copied, so later moves of the gate's header point do not shift the circle until the
-			// next updateGate.
-			headerPoint = new Point2D.Double(p.x, p.y);
+			position = gate.getHeaderPoint().getPosition();
 		}
 		// With neither a header position nor a start point, the method returns early and the
-		// previous circle, gatePoint and bounds stay in place.
-		if (headerPoint == null) {
-			return null;
-		}
+		// previous circle, gatePoint and bounds stay in place. The remembered type and outline
+		// width stay too, so a change of them is reported by the next placement.
+		if (position == null) {
+			return null;
+		}
+		// Copied, so later moves of the gate's header point or of the start point do not shift
+		// gatePoint away from the circle until the next updateGate.
+		Point2D.Double headerPoint = new Point2D.Double(position.x, position.y);
 		ellipseGate.setFrame(headerPoint.x - size / 2, headerPoint.y - size / 2, size, size);
 		gatePoint = headerPoint;
-		double extend = Math.ceil(lineWidth * 0.5);
-		Rectangle2D r2 = ellipseGate.getBounds2D();
-		ellipse2Bounds = new Rectangle2D.Double(r2.getX() - extend, r2.getY() - extend,
-				r2.getWidth() + 2 * extend, r2.getHeight() + 2 * extend);
+		ellipse2Bounds = calcGateBounds(lineWidth);
+
+		// The symbol follows the type, and rounding can hide a new outline width, so equal bounds
+		// alone do not mean that the gate looks the same.
+		int type = gate.getLogicType();
+		boolean isSameLook = type == gateType && lineLineWidth == gateOutlineWidth;
+		gateType = type;
+		gateOutlineWidth = lineLineWidth;
+
 		// First placement: the new area is returned. Unchanged: null. Otherwise the old and new
 		// areas are joined.
 		if (prev == null) {
 			return ellipse2Bounds;
 		}
-		if (prev.equals(ellipse2Bounds)) {
+		if (isSameLook && prev.equals(ellipse2Bounds)) {
 			return null;
 		}
 		return GUtil.union(prev, ellipse2Bounds);
+	}
+
+	/**
+	 * ゲートの円の線まで含む領域。
+	 */
+	private Rectangle2D.Double calcGateBounds(double lineWidth) {
+		// Half of the outline lies outside the circle frame. The line width still counts, so the
+		// bounds are never smaller than the line itself asks for.
+		double extend = Math.ceil(Math.max(lineWidth, lineLineWidth) * 0.5);
+		Rectangle2D r2 = ellipseGate.getBounds2D();
+		return new Rectangle2D.Double(r2.getX() - extend, r2.getY() - extend,
+				r2.getWidth() + 2 * extend, r2.getHeight() + 2 * extend);
+	}
+
+	/**
+	 * 置いたゲートの記録をすべて消す。次に置くときは初めてとして扱う。
+	 */
+	private void clearGate() {
+		ellipse2Bounds = null;
+		gatePoint = null;
+		gateType = 0;
+		gateOutlineWidth = 0.0;
 	}
 
 	private void drawGate(Graphics2D g2) {
